When the push client id upload job runs while the device is offline, it quietly does nothing. The id is never uploaded and nothing tries again. The job should wait for the network to come back for a short while, within its existing retry limit, before giving up.

Today onRun() builds the form and then checks NetworkUtils.isNetworkAvailable. Only when that is true does it post the form and retry on failure. When it is false the method falls through the closing brace and returns. There is no request, no retry and no reset. The job is built with setRequiresNetwork(false) and setPersistent(false), so the queue will not hold it for connectivity either. The receiver creates the job from a fresh cid, and a job that starts in a dead spot simply drops the upload. The server-side copy of the id is then never recorded.

The job already has a retry mechanism: it increments retryCount, sleeps on its own thread and calls onRun() again on the same instance, with maxRetries as the cap. I prefer to reuse that budget for offline checks rather than switch the queue to setRequiresNetwork(true). That flag would change how the job is scheduled, and onRun() deliberately does its own check. A shared counter also bounds the whole chain, so a mix of offline waits and failed requests still stops after four runs. An offline wait gets the longer 30000 ms pause, since connectivity rarely returns within a few seconds.

Take a device offline the whole time. Today there is one check, the job returns, and retryCount stays 0. With the new branch it checks at retryCount 0, 1 and 2, waiting 30 s each time. At 3 it resets retryCount to 0 and gives up, so there are four checks and about 90 s of waiting. Now take a device offline at first and online on the next check with an OK reply. It waits once (retryCount 1), then posts and succeeds, and the existing else branch resets the counter to 0. A test should pin the four-check limit, the reset after giving up, and that a successful post after an offline wait still stores the net client id.

The sleep ties up the job thread, as the existing retries already do. The comments on retryCount, maxRetries and the constructor describe the old offline behaviour and the "four requests" cap, so they have to be rewritten to match.

@@ -31,20 +31,20 @@
 public class ClientIdUploadJob extends Job
 {
     /**
-     * Counts retries within the current chain of nested onRun() calls. It goes back to 0 once a
-     * chain ends with network available.
+     * Counts retries within the current chain of nested onRun() calls, whether they follow a
+     * failed request or a check that found no network. It goes back to 0 once a chain ends.
      */
     private int retryCount = 0;
     /**
-     * Caps the chain at four requests. Failures at retryCount 0, 1 and 2 each retry, and the
-     * failure at 3 stops.
+     * Caps the chain at four runs of onRun(). A failed request or a missing network at
+     * retryCount 0, 1 and 2 each retry, and either at 3 stops.
      */
     private final int maxRetries =3;
     String clientId ;
     public ClientIdUploadJob(String clientId)
     {
         // The queue does not wait for network because onRun() checks it itself. Without network
-        // the job returns with no request, no retry and no reset.
+        // the job waits and checks again, sharing the retry budget with failed requests.
         super(new Params(JobDelay.longDelay).setRequiresNetwork(false).setPersistent(false));
         this.clientId = clientId;
     }
@@ -122,6 +122,21 @@
                 // Resetting lets the same instance count retries afresh if onRun() runs again.
                 retryCount = 0;
             }
+        }else if(retryCount < maxRetries)
+        {
+            // Without network the job waits longer, then checks again on the same instance; each
+            // wait uses up one retry from the same budget as a failed request.
+            retryCount ++;
+            try
+            {
+                Thread.sleep(30000);
+            }
+            catch (Exception ex)
+            {}
+            onRun();
+        }else
+        {
+            retryCount = 0;
         }
     }
 }
